After the user confirms a device switch, the row swaps its confirm button for the connecting view. Nothing in the dialog brings the button back if the earbuds never answer, so the row looks busy indefinitely and offers no clear way to retry. Limit that wait to ten seconds. If no new device list arrives in that time, the row should stay selected and offer its confirm button again. Until then it should keep showing the connecting view even when the list redraws. A new device list or a tap on a selectable row should end the wait early.

The confirm listener in onBindViewHolder hides confirmChange, shows connecting and calls sendCommand when macAddress is not null. Those two visibility writes are the only trace of the pending switch, because the listener stores nothing and schedules nothing. If the earbuds stay silent, no code in the listener undoes the swap. With a null macAddress the result is the same, and there no answer can be expected, because nothing was sent.

Simply rebinding the rows after a delay is not enough. In the branch for a selected row, a connectState other than 2 makes confirmChange visible but leaves connecting alone. A row that is bound again to the same view holder while it waits would therefore show both views. The branch has to set both views in both cases, so its else part must also hide connecting.

The opposite problem exists too. Because the wait lives only in the views, any redraw during the wait puts the confirm button back too early. I want the adapter to know which row is waiting, so I keep a reference to that DeviceSwitchInfo in switchingDevice and let the binding code consult it. Identity comparison with === is the right test here: the listener and the bound row use the same object, and padding rows without a name could compare equal if the class defines equality by content.

I considered setting connectState to 2 on the confirmed row, since that value already selects the connecting view. However, these objects are shared with the node's switch state, and connectState probably carries what the earbuds reported. Writing a guess into it would mix local waiting with reported state, and the timeout would then have to restore the old value. A private field in the adapter avoids both problems.

For the timer I use mHandler and not a new Handler, because its comment already warns that separate Handler objects escape its cleanup. The timeout is a named Runnable, so ending a wait removes only that callback and leaves a pending "no device" timeout untouched. The comment on mHandler says that it holds only the "no device" timeout, so it has to change as well. What still has to be checked is the case where the observer clears mHandler without passing a list to updateData; the list is then probably hidden, so a stale waiting row does no harm.

The order of calls matters in two places. The wait must start before sendCommand, because if the node publishes a new value synchronously, updateData has to find the wait already running in order to end it. Otherwise the timer would start after the answer and mark a stale object. On a row tap, the wait must end before clickUi, so that the redraw done by clickUi already sees the cleared field. Taps on unnamed or connected rows do not get that far, so they leave the wait alone.

Take a row with connectState 1 and clickState 2 whose switch was confirmed. Today it shows the connecting view, and when nothing arrives it still shows it after 10000 ms. With the new code the timeout clears switchingDevice and redraws at 10000 ms, so the same values 1 and 2 lead to a visible confirmChange and a hidden connecting. If the list redraws after 3000 ms, the present else branch shows confirmChange, while the new condition matches switchingDevice and keeps connecting. A row with connectState 2 shows connecting under both versions, without a time limit, because that state does not come from the local wait.

A test should pin down the confirm button returning at the timeout, the row staying selected, and the connecting view surviving a redraw before it. It should also check that updateData or a tap on another row cancels the callback, and that a null macAddress recovers in the same way. Ten seconds is my judgement of a reasonable wait. An answer that comes later still reaches updateData and rebuilds the rows. SoundSpaceAdapter keeps a field of this dialog's type, and that is unaffected, because everything new apart from one constant is private to the adapter.

@@ -56,7 +56,8 @@
      */
     private val mAdapter by lazy { MyAdapter() }
     /**
-     * Holds only the 5000 ms "no device" timeout from updateSwitchDeviceUi.
+     * Holds the 5000 ms "no device" timeout from updateSwitchDeviceUi and the switch timeout from
+     * MyAdapter.
      * removeCallbacksAndMessages(null) on this instance does not reach runnables posted through
      * the separate Handler objects created in connectBLE and updateSwitchDeviceUi.
      */
@@ -345,6 +346,11 @@
          */
         const val DEFAULT_DEVICE_LIST_SIZE = 5
         const val HIDDEN_LOADING_DELAY_MILLIS = 600L
+        /**
+         * How long a confirmed switch may wait for a new device list before the confirm button
+         * comes back.
+         */
+        const val SWITCH_TIMEOUT_MILLIS = 10000L
         const val TAG = "Air3DeviceManagementFragmentDialog"
     }
 
@@ -358,7 +364,32 @@
         inner class ItemViewHolder(val binding: Item4SwitchDeviceBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * The row whose confirmed switch still waits for an answer; null when nothing is pending.
+         */
+        private var switchingDevice: DeviceSwitchInfo? = null
+
+        // The row keeps clickState 2, so rebinding it shows the confirm button again.
+        private val switchTimeout = Runnable {
+            switchingDevice = null
+            notifyDataSetChanged()
+        }
+
+        private fun startSwitching(deviceInfo: DeviceSwitchInfo) {
+            endSwitching()
+            switchingDevice = deviceInfo
+            mHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS)
+        }
+
+        private fun endSwitching() {
+            // Removes only this callback; a pending "no device" timeout stays scheduled.
+            mHandler.removeCallbacks(switchTimeout)
+            switchingDevice = null
+        }
+
         fun updateData(list: List<DeviceSwitchInfo>) {
+            // A new list is the answer a confirmed switch waits for.
+            endSwitching()
             deviceList.clear()
             deviceList.addAll(list)
             notifyDataSetChanged()
@@ -403,7 +434,8 @@
                 holder.binding.confirmChange.visibility = View.GONE
                 // State 3 in either connectState or clickState takes priority over 2, and anything
                 // else is unselected. Example: connectState 1 with clickState 2 shows the selected
-                // icon and the confirm button; connectState 2 shows the connecting view instead.
+                // icon and the confirm button; connectState 2, or a confirmed switch that still
+                // waits for an answer, shows the connecting view instead.
                 when{
                     currentDeviceInfo.connectState == 3
                             || (currentDeviceInfo.clickState != null && currentDeviceInfo.clickState == 3) ->{
@@ -417,10 +449,11 @@
                             || (currentDeviceInfo.clickState != null && currentDeviceInfo.clickState == 2) ->{
                         holder.binding.deviceSelectedState.setImageResource(R.drawable.device_switch_selected)
                         holder.binding.connectState.visibility = View.GONE
-                        if (currentDeviceInfo.connectState == 2) {
+                        if (currentDeviceInfo.connectState == 2 || currentDeviceInfo === switchingDevice) {
                             holder.binding.connecting.visibility = View.VISIBLE
                             holder.binding.confirmChange.visibility = View.GONE
                         } else {
+                            holder.binding.connecting.visibility = View.GONE
                             holder.binding.confirmChange.visibility = View.VISIBLE
                         }
                     }
@@ -444,14 +477,17 @@
                         return@singleClick
                     }
 
+                    endSwitching()
                     clickUi(currentDeviceInfo)
                 }
 
                 // Swaps the confirm button for the connecting view before sending; with a null
-                // macAddress nothing is sent and the connecting view stays.
+                // macAddress nothing is sent and the connecting view stays until the timeout.
                 holder.binding.confirmChange.singleClick {
                     holder.binding.confirmChange.visibility = View.GONE
                     holder.binding.connecting.visibility = View.VISIBLE
+                    // Starts before sending, so an immediate answer can already end the wait.
+                    startSwitching(currentDeviceInfo)
                     currentDeviceInfo.macAddress?.let {
                         sendCommand(it)
                     }
